CustomTextView wraps its text only inside the text and size setters, against whatever viewWidth holds at that moment. Before the first measure that is the 480 px fallback. When a later measure settles on a different width, the lines are never re-wrapped. Rows end up too short or too long, and the content height no longer matches what is drawn. Text supplied only through XML attributes is never wrapped at all. Separately, a width too narrow for even one character makes wrapping loop forever. Wrapping should always follow the measured width and always terminate.

Today layoutText is the only place that produces lines, lineHeight and the content-based viewHeight, and only the setters call it: setText, and applyTextSize behind setTextSize, setTextSizeUnit and setTextAndSize. It computes textWidth from viewWidth minus the horizontal padding. The comment there says that viewWidth is 480 before the first measure. onMeasure later overwrites viewWidth through measureSize, but nothing re-runs the wrap. The lines therefore keep the width that happened to be current when a setter ran.

Here is a concrete case. The text is 100 characters, each glyph is 35 px wide, there is no padding, and setTextAndSize runs before the view has been measured. breakText fits 13 characters into 480 px, because 13 × 35 is 455 and 14 × 35 is 490. That gives 8 rows, plus the spare row makes 9, and lineHeight is ceil(35 × 1.5) = 53. viewHeight becomes 477. The first onMeasure takes the else branch because the setter cleared measureEnabled, so it keeps 480 × 477 and re-arms the flag. The parent then measures again with an EXACTLY width of 720 and, inside a scroll container, an UNSPECIFIED height. viewWidth becomes 720, and measureSize returns the stored 477 for the height. But the lines are still 13 characters each, so the right third of the view stays empty and the view is three rows taller than needed. At 720 px the correct wrap is 20 characters per row, 5 rows plus the spare, for a height of 6 × 53 = 318. With the change, that second pass notices that 720 differs from the 480 the lines were wrapped for. It re-wraps and reports 318.

The same gap hides a worse case. The attribute constructor reads text from the styled attributes, but nothing after that wraps it before drawing. Unless a setter runs, lines stays the empty list it was declared with, lineHeight stays 0, and nothing is drawn. If the first measure always re-wraps, that case is covered too, without touching the constructor.

Once wrapping runs during measure, the second weakness becomes reachable much more easily. In wrapText, when breakText returns 0, line.substring(0) is the same string, so the do/while loop never advances. It adds empty rows until memory runs out. breakText returns 0 whenever not even the first character fits. That happens when lineLen is zero or negative, for example an EXACTLY width of 30 with 40 px of combined horizontal padding, which gives a textWidth of −10. It also happens when a single glyph is wider than the row. Parents that measure children at 0 in a first pass make the zero-width case ordinary. So the loop has to be made safe as part of the same work, or re-wrapping in onMeasure would turn a rare hang into a common one.

For the loop, I take the first character anyway whenever breakText reports 0. I use Character.charCount of the first code point, so a surrogate pair is never split into two halves on separate rows. In the −10 px example the present code never returns. With the guard, each character gets its own row. The result is tall but finite, and a later measure with a real width re-wraps it properly. I considered skipping the wrap entirely when textWidth is not positive. That would leave lines and viewHeight from some earlier width, which is exactly the staleness I am removing. The guard in wrapText also covers the glyph-wider-than-row case, which a width check would miss.

For staleness, I record the viewWidth that the current lines were wrapped for in a new private field. It is set in layoutText and starts at −1, so a measure before any wrap always wraps. In the measureEnabled branch of onMeasure, I compute the width first. If it differs from the recorded one, I call layoutText before computing the height. The order matters. layoutText rewrites viewHeight to the content height, and measureSize then treats that as the stored size. Under UNSPECIFIED the content height is returned. Under AT_MOST it is capped by the spec. Under EXACTLY the spec still wins. Before, UNSPECIFIED could return a height derived from a different width, or the 800 fallback when no setter had run.

I compare against viewWidth rather than textWidth, because viewWidth is what measureSize produces. Padding is folded in inside layoutText. A padding change with an unchanged width is not covered by this check. That was equally true before, and setPadding is not used here, so I leave it.

An alternative would be to re-wrap in onSizeChanged. That runs after measurement, though, so the height reported to the parent would already be wrong, and fixing it would require another requestLayout from inside layout. Re-wrapping during measure gets the height right in the same pass.

The else branch stays as it is: a setter's pass keeps the width the setter wrapped for and re-arms measureEnabled. In the example above, that is what makes the following pass notice the 480/720 mismatch. I extend its comment to say so. When the width does not change, no extra wrap happens, so repeated measures at a stable width cost what they cost today.

A caller will notice some differences. getLines and getLineHeight can now change after a measure pass, not only after a setter. The Text class reads getLines and divides scroll offsets by getLineHeight, already guarding against a zero line height. It registers a TextPageListener, probably so that it reads those values after drawing, which is after measure, so it should now see lines that match the drawn rows. That still has to be checked against the listener's timing. Views filled only from XML now wrap and draw their text after the first measure. Under UNSPECIFIED heights, the view reports its content height instead of the 800 fallback.

Several comments become false and need mending. The class header names only the setters as recomputing the lines. The field comment calls viewHeight a fallback without saying that the content height replaces it once the text is wrapped. The layoutText comment talks only about the 480 value before the first measure. The wrapText description implies that every row is whatever breakText returns. I update each of them. The new field gets its own short description.

A test should pin down several things. Measuring at one width, setting text, then measuring at another width should give lines whose widths fit the second width and a height equal to (rows + 1) × lineHeight: 318 rather than 477 in the example above. A view with padding wider than an EXACTLY width must finish measuring, with one character per row. A string with a single glyph wider than the row must terminate the same way. Text given only through the attribute path must have non-empty lines and a non-zero line height after the first measure. Measuring twice at the same width should leave the same list instance in place, showing that no needless re-wrap happens.

@@ -4,6 +4,9 @@
  * through layoutText. layoutText derives the line height from one glyph's width and grows
  * viewHeight to fit every wrapped line plus one. The setters then clear measureEnabled so that the
  * next onMeasure keeps those computed dimensions instead of taking them from the measure spec.
+ * Any other measure pass that settles on a width different from the one the lines were wrapped
+ * for re-wraps them at that width before choosing the height, so the lines and the content height
+ * always match the width the view is drawn at; this also wraps text that came only from XML.
  * TextViewListener is notified once after the first global layout, through layoutCallbackPending
  * and TextLayoutListener, and once after the first onDraw, through firstDraw.
  */
@@ -32,10 +35,16 @@
 public class CustomTextView extends View {
     /**
      * Fallback size for UNSPECIFIED measure specs and the cap under AT_MOST; onMeasure and
-     * layoutText overwrite these.
+     * layoutText overwrite these. Once the text has been wrapped, viewHeight holds the content
+     * height instead of the fallback.
      */
     private int viewWidth = 480;
     private int viewHeight = 800;
+    /**
+     * The viewWidth the current lines were wrapped for, or -1 before any wrap; onMeasure compares
+     * it with the measured width to tell whether the lines are stale.
+     */
+    private int wrappedWidth = -1;
     private int lineHeight;
     private int lineCount;
     /**
@@ -121,7 +130,8 @@
     /**
      * Splits the text at line terminators, then breaks each non-empty line greedily: breakText
      * counts how many chars fit in lineLen pixels, those chars become a row, and the rest is
-     * measured again.
+     * measured again. A row always takes at least one character, so a width too small for any
+     * glyph gives one character per row instead of never finishing.
      */
     private ArrayList wrapText(String description, Paint paint, int lineLen) {
         ArrayList result = new ArrayList();
@@ -136,6 +146,12 @@
                 }
                 do {
                     int count = paint.breakText(line, true, lineLen, null);
+                    // breakText gives 0 when not even the first character fits, which happens
+                    // when the width leaves no room at all or one glyph is wider than the row.
+                    // Taking that character anyway keeps the loop moving instead of adding empty
+                    // rows forever; a surrogate pair is kept whole.
+                    if (count <= 0)
+                        count = Character.charCount(line.codePointAt(0));
                     result.add(line.substring(0, count));
                     line = line.substring(count);
                 } while (line.length() > 0);
@@ -193,8 +209,10 @@
         lineHeight = (int) (float) Math.ceil(widths[0] * 1.5f);
         charWidth = widths[0];
         // The wrap width comes from the last measured viewWidth, which is 480 before the first
-        // measure, minus horizontal padding.
+        // measure, minus horizontal padding. The width used is recorded so that onMeasure can
+        // re-wrap when a later pass settles on another width.
         textWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        wrappedWidth = viewWidth;
         lines = wrapText(this.text, paint, textWidth);
         lineCount = lines.size();
         // One spare row is counted, so 10 wrapped lines at 53 px give a viewHeight of 583.
@@ -281,10 +299,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (measureEnabled) {
             viewWidth = measureSize(widthMeasureSpec, true);
+            // The lines must follow the width they are drawn at, so a new width re-wraps them
+            // before the height is chosen; the resulting content height is then what UNSPECIFIED
+            // returns and what AT_MOST caps.
+            if (viewWidth != wrappedWidth)
+                layoutText();
             viewHeight = measureSize(heightMeasureSpec, false);
         } else {
             // The spec is ignored once and measureEnabled is re-armed, so only the pass right
-            // after a setter keeps the computed size.
+            // after a setter keeps the computed size; the next pass re-wraps if its width differs.
             measureEnabled = true;
         }
         setMeasuredDimension(viewWidth, viewHeight);
